The gift record for a live session hands out its numbers unchecked. A negative head count, gift count or bean amount, or an amount that is NaN or infinite, goes straight from the reply to the screen, so a dialog can show "-1" people or "NaN" beans. No real session can have such figures. Code that reads the rewarder count, the session total, or an entry's gift count and money should get 0 in these cases, never a negative zero. Valid figures must read exactly as before, and the value that arrived should still be kept in the record.

GiftRecordInfo carries four numbers that people end up looking at: rewardNumber and totalFire on ObjBean, and giftNum and money on each GiftListBean. Today each getter returns its field and nothing more, and the comment at the top says outright that there are no checks. Whatever the reply contains is therefore what the reader gets. That is fine for a sane reply, but these fields have a natural lower bound of zero that nothing here states or enforces.

The effect is direct, because the readers do not check either. The gift record dialogs concatenate getRewardNumber() with an empty string and put the result in a text view, and one of them does the same with getTotalFire(). With rewardNumber at -1 the dialog says "-1" people; with totalFire at NaN it says "NaN". The per-entry giftNum and money probably reach the list rows in a similar way, though I would still have to check how the adapter formats them.

The doubles need more care than the ints. An int can only be wrong here by being negative, so raising it to zero is enough. A double can also be NaN or infinite, and NaN slips past the obvious repair: Math.max with NaN as one argument returns NaN, and a plain "less than zero" comparison is false for NaN. So I test for NaN and infinity first and only then apply the lower bound. I treat infinity as invalid rather than as a very large total, since no sum of beans reaches it.

Negative zero is the small trap left over. A value of -0.0 is not less than 0.0, so an if on "amount < 0" would let it through and the text would read "-0.0". Math.max orders -0.0 below 0.0, so using it for the bound yields a clean 0.0 without another branch. That is worth a comment at the line, because someone could otherwise swap in a comparison that looks equivalent.

I put the check in the getters and not in the setters. A bean like this is probably filled by a JSON mapper that writes the fields directly, in which case a check in setTotalFire or setMoney would never run for the replies that matter. Reading is the one step every consumer goes through, whichever way the field was filled. It also keeps the field as it arrived, so the raw figure can still be found in a debugger when someone asks what the server sent.

Throwing an exception on a bad value would be the stricter choice, but it is the wrong one here. This is display data, and a single bad amount in one entry should not take down a dialog that has other good rows to show. Leaving it to the callers would mean repeating the same conditions in several dialogs and an adapter, and the NaN and negative zero cases are just the ones that get forgotten in such copies. Zero is also the value these primitives already have before anything is set, so readers must cope with it anyway.

The rule is the same for the outer totals and for the entries, so I want it written once for counts and once for amounts. Two private static helpers in ObjBean do that: GiftListBean is nested inside ObjBean and can call them by their plain names, and nothing new becomes visible to other files. The getter signatures keep their return types, so every existing call compiles as it stands.

Working through values: a totalFire of 128.5 reads 128.5 under the present lines and still reads 128.5, because it is finite and above zero. A totalFire of NaN reads NaN now and will read 0.0, so the label changes from "NaN" to "0.0". A rewardNumber of -1 reads -1 now and will read 0, while 12 stays 12. For an entry with giftNum -3 and money -6.0, the getters return those figures today and will return 0 and 0.0.

The price is that a reader can no longer tell an invalid figure from a real zero through the getter, and that a value passed to a setter does not always come back unchanged. Both follow from what is wanted, but they are surprising for something that looks like a plain bean, so the comments have to say so. The header sentence about no checks becomes false and needs correcting, and the notes on the numeric fields should distinguish what is stored from what is read.

A test should set each of the four numbers and read it back: a positive value, zero, and a negative value for the ints, and additionally NaN, both infinities and -0.0 for the doubles. The -0.0 case needs a check that sees the sign, for example Double.compare against 0.0 or the text form, because == considers the two zeros equal. One ordinary fractional amount such as 128.5 should come back exactly, which pins down that no rounding has crept in.

@@ -2,8 +2,10 @@
  * Carries the gift record and contribution ranking for the current live session. The reply's
  * ObjBean holds a rewarder count, a total bean amount and two lists, giftList and rewarList. Both
  * lists share the GiftListBean entry type, so code that reads one can read the other. Each entry
- * names a sender by id, nickname and photo, plus a gift name, icon, count and money value. All
- * members are plain accessors with no checks.
+ * names a sender by id, nickname and photo, plus a gift name, icon, count and money value. Counts
+ * and amounts are stored as they arrive, but their getters never return a figure that no live
+ * session can have: a negative, NaN or infinite one reads as 0. All other members are plain
+ * accessors with no checks.
  */
 package com.video.yx.newlive.module;
 
@@ -22,11 +24,13 @@
      */
     public static class ObjBean extends BaseEntityObj {
         /**
-         * A primitive int, so it reads 0 until set.
+         * A primitive int, so it reads 0 until set. The field keeps the number as it arrived, even
+         * a negative one.
          */
         private int rewardNumber;
         /**
          * 本场总豆数
+         * The field keeps the amount as it arrived, even when it is no valid amount.
          */
         private double totalFire;
         private List<GiftListBean> giftList;
@@ -44,7 +48,8 @@
             private String giftIcon;
             /**
              * giftNum counts items as an int while money is a double. Neither is derived from the
-             * other here, and both read 0 until set.
+             * other here, and both read 0 until set. The fields keep what arrived; the getters
+             * replace an invalid figure by 0, each on its own.
              */
             private int giftNum;
             private double money;
@@ -89,16 +94,22 @@
                 this.giftIcon = giftIcon;
             }
 
+            /**
+             * @return the number of items, 0 if the stored number is negative
+             */
             public int getGiftNum() {
-                return giftNum;
+                return validCount(giftNum);
             }
 
             public void setGiftNum(int giftNum) {
                 this.giftNum = giftNum;
             }
 
+            /**
+             * @return the money value, 0 if the stored value is negative, NaN or infinite
+             */
             public double getMoney() {
-                return money;
+                return validAmount(money);
             }
 
             public void setMoney(double money) {
@@ -106,16 +117,43 @@
             }
         }
 
+        /**
+         * Bounds a count for reading. People and gifts cannot be fewer than none, so a negative
+         * count becomes 0.
+         */
+        private static int validCount(int count) {
+            return Math.max(count, 0);
+        }
+
+        /**
+         * Bounds a bean or money amount for reading. NaN, infinite and negative amounts become 0,
+         * every other amount is returned unrounded.
+         */
+        private static double validAmount(double amount) {
+            // Math.max would pass NaN on, so it has to be caught first
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            // Math.max orders -0.0 below 0.0, so a negative zero loses its sign here
+            return Math.max(amount, 0.0);
+        }
+
+        /**
+         * @return the number of rewarders, 0 if the stored number is negative
+         */
         public int getRewardNumber() {
-            return rewardNumber;
+            return validCount(rewardNumber);
         }
 
         public void setRewardNumber(int rewardNumber) {
             this.rewardNumber = rewardNumber;
         }
 
+        /**
+         * @return the session total, 0 if the stored total is negative, NaN or infinite
+         */
         public double getTotalFire() {
-            return totalFire;
+            return validAmount(totalFire);
         }
 
         public void setTotalFire(double totalFire) {
